Dialogs that are not full width always take the screen width less a fixed 30dp. On a tablet or in landscape, a short confirmation therefore stretches almost from edge to edge, and a dialog cannot ask for wider margins either. Let each dialog choose its own side margin and an upper limit on its width, both in dp. Dialogs that choose neither, and full-width dialogs, must look as they do today.

The width is decided in `onStart`, where `widthPixels` is reduced by either 0 or `DimenUtils.dpToPx(30f)`, depending on `fullWidth`. So a dialog has exactly two widths to pick from, and both grow with the screen. That suits a phone, but on a wide display a dialog with two lines of text becomes a long strip. The 30f is a literal inside the expression, so a subclass that wants another width would have to rewrite the window attributes itself after `super.onStart()`.

I want two settings in the same form as the existing ones: a side margin and a maximum width, each set through a plain setter before the dialog starts. A single fixed width setting would be simpler, but it could exceed a narrow phone screen. A cap combined with a margin adapts to both cases. I put `Dp` in the setter names because the window attributes are in pixels and a bare number would be ambiguous. The calculation moves into a private function, since with two more inputs it no longer reads well as one expression in the middle of `onStart`.

The default needs care. The present 30dp is the total for both sides, so the side margin defaults to 15f and is doubled before the conversion. That passes exactly 30f to `dpToPx`, as now, and any rounding there stays the same. The cap defaults to 0f, which means no limit. `fullWidth` is checked first and ignores both settings, because some dialogs call `setFullWidth(true)` and must keep spanning the screen.

Assume that `dpToPx` multiplies by the display density, which its name suggests but which I should still check. On a screen 2560 pixels wide at density 2, a dialog gets 2560 - 60 = 2500 pixels today, and it still does if it sets nothing. With a maximum of 400dp it gets 800 pixels. On a phone 1080 pixels wide at density 3, the same dialog has 990 pixels available and a cap of 1200, so it stays at 990. With a side margin of 40dp and no cap, that phone gives 1080 - 240 = 840.

A margin wider than the screen would make the result negative, and window layout params read -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. I therefore keep the result at 0 or above, so that a bad margin cannot turn into one of those by accident. Both settings are read in `onStart`, so changing them on a dialog that is already showing has no effect until it starts again, and the comment on the setters should say so. Tests should pin down the unchanged default width, the cap on a wide and on a narrow screen, and that `fullWidth` wins over both settings.

@@ -46,6 +46,30 @@
     fun setShowBottom(value:Boolean){ if(value) gravity=Gravity.BOTTOM }
     fun setFullScreen(value:Boolean){ fullWidth=value }
     @JvmName("applyFullWidth") fun setFullWidth(value:Boolean){ fullWidth=value }
+    // the width of a dialog that is not full width; a maximum of 0 means no limit
+    private var sideMarginDp=15f
+    private var maxWidthDp=0f
+    /**
+     * The margin is kept on each side of the dialog. Like setMaxWidthDp, this is read in onStart
+     * and has no effect on a full width dialog.
+     */
+    fun setSideMarginDp(value:Float){ sideMarginDp=value }
+    /**
+     * Keeps the dialog from stretching across wide screens. On a screen too narrow for this width
+     * the side margins decide; 0 or less removes the limit.
+     */
+    fun setMaxWidthDp(value:Float){ maxWidthDp=value }
+    /**
+     * The width in pixels for the dialog's window.
+     */
+    private fun windowWidth():Int{
+        val screenWidth=resources.displayMetrics.widthPixels
+        if(fullWidth) return screenWidth
+        var width=screenWidth-DimenUtils.dpToPx(sideMarginDp*2)
+        if(maxWidthDp>0f) width=minOf(width,DimenUtils.dpToPx(maxWidthDp))
+        // negative values would be read as MATCH_PARENT or WRAP_CONTENT
+        return width.coerceAtLeast(0)
+    }
     override fun onClick(v:View){}
     /**
      * The light flag asks the insets controller for light-appearance bars, which gives dark icons;
@@ -92,9 +116,7 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setDimAmount(dimAmount)
         val params: WindowManager.LayoutParams? = dialog?.window?.attributes
-        // keeps a 30dp margin unless the dialog is full width
-        val width = resources.displayMetrics.widthPixels - if(fullWidth) 0 else DimenUtils.dpToPx(30f)
-        params?.width = width
+        params?.width = windowWidth()
 
         gravity?.let { params?.gravity=it }
         params?.let { dialog?.window?.attributes=it }
